Expanding a recurring conference does far more day arithmetic than it needs to. Each generated start converts the exclusion dates to day starts again, and it also reconverts its own day for every exclusion it is compared with. The conference's first day and the repeat end are worked out repeatedly too, although they never change within a series. Long series with many exclusions pay most. Please make getCandidates do this work only as often as the inputs require, and stop it printing a separator line to standard output for every batch. The returned instances, their order and the conference's own exclusion list must stay as they are.

The cost here comes from repetition. getCandidates runs a loop over batches of start times and hands each batch to createRecurrentTime. That method asks isExcludeDate about every start, and isExcludeDate walks the exclusion list, calling DateUtil.getSomeDay00Time twice per entry: once for the exclusion and once for the target. The target's value cannot change during that walk, and an exclusion's value cannot change during the whole expansion, yet both are recomputed each time. The helper probably does calendar arithmetic, which is much dearer than comparing two long values.

Two more values are recomputed for no reason. The repeat limit is derived from conf.recurrentprop.repeatEndTime with DateUtil.addDays and another day-start call, once per batch. The conference's first day is derived from conf.startTime once for every start that reaches the last check. Both depend only on the conference, so one calculation per series is enough. Each batch also ends with a System.out.println of a row of equals signs, which is blocking output inside the loop and tells nobody anything useful.

Take 300 starts in batches of one, ten exclusions that match none of them, and no repeat end. Today isExcludeDate makes 20 day-start calls per start, so 6000 in all, and the first-day check adds 300 more. With the series-wide values prepared up front, the same input needs ten calls for the exclusions, one for the first day and one per start, which is 311. With a positive repeat end, today's code also repeats the addDays and day-start pair 300 times, and the new code does it once.

The simplest step would be to move the target's conversion out of the loop in isExcludeDate and stop there. I do make that change, because the method is public and anything calling it directly benefits. On its own, though, it only halves the work in the example, since every exclusion is still converted again for every start. The exclusions have to be converted before the batches begin, so getCandidates is the right place to prepare them.

For the prepared form I choose a map from day start to the number of exclusions on that day. A plain set would be wrong: today each matching entry is removed once used, so two exclusions on one day suppress two instances. If a day has two exclusions and three starts, the present code drops the first two and keeps the third. With the map the count goes from 2 to 1, then the key is removed, and the third start finds nothing and is kept. A list of converted days would also preserve this, but it would still scan every remaining entry for each start.

The map belongs to a single getCandidates call and is passed to createRecurrentTime, so consumption carries across batches just as the shrinking copy does now. I keep it a local value and not a field, because the instance is shared through getInstance and a field would let separate expansions interfere. The conference's own list is only read while counting. That makes the clone unnecessary, and with it the cast to ArrayList, so another kind of list in reConfExcludeList is now accepted where the cast would have failed. Everything that works today still works.

The order of checks inside createRecurrentTime matters and stays put. The exclusion is consumed first, even for a start that would then be dropped for lying past the repeat end or before the first day. Moving the cheap comparisons ahead of it would save a few more conversions, but it could leave an exclusion unused and change which batch ends the loop, so I leave that saving alone. When no exclusions remain, the new check returns before converting the target, so the common case of a conference without exclusions gains no extra work.

The boundary values carry over exactly. The repeat limit is still one second before the start of the day after the end day, it is still 0 when repeatEndTime is not positive, and a start equal to the limit is still in range because the comparison is strictly greater. The first-day comparison is still strictly less, so a start exactly at the day start is kept. Only the place where these numbers are produced moves, and the comment explaining the limit moves with it.

Callers store the result of getCandidates directly as a conference's recurrentTimeList, or expand against an end time, so the returned list has to match today's element for element. The signature and return type of getCandidates do not change, and isExcludeDate keeps its contract of removing the matching entry from the list it is given. The comment at the top that describes a private copy consumed by isExcludeDate becomes false, so I reword it to describe the counts.

A test should pin results, not speed. It should cover two exclusions on one day, an exclusion at a different hour from the start it cancels, and a series with a repeat end whose last day has a late start. It should also check that the conference's exclusion list has the same contents after the call, and that expanding the same conference twice gives equal results.

@@ -4,8 +4,8 @@
  * getCandidates walks batches from getFirstRecurrentConfStartTime through repeated getNextDate
  * calls, and createRecurrentTime turns each batch into RecurrentConfTime entries. Along the way it
  * drops excluded days, starts before the conference's first day and starts past the repeat end. A
- * private copy of the exclusion list is shared across batches and shrinks as isExcludeDate
- * consumes matches.
+ * per-call count of the exclusions on each day is shared across batches and shrinks as
+ * consumeExcludeDay uses up matches.
  */
 package com.sellelor.calendarsdk.biz.recurrent;
 
@@ -14,8 +14,10 @@
 import com.sellelor.calendarsdk.util.VerifyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -76,13 +78,25 @@
 			return null;
 		
 		List<RecurrentConfTime> candidates = new ArrayList<RecurrentConfTime>();
-		List<RecurrentConfExclude> exclude = null;
+		// Number of unused exclusions per day start. Counting them here converts each exclusion
+		// once per series and leaves conf.reConfExcludeList untouched.
+		Map<Long,Integer> excludeDays = new HashMap<Long,Integer>();
 		if(!VerifyUtil.isNullOrEmpty(conf.reConfExcludeList))
 		{
-			// The copy lets isExcludeDate remove consumed entries without touching
-			// conf.reConfExcludeList. The cast requires that list to be an ArrayList.
-			exclude = (List<RecurrentConfExclude>) ((ArrayList<RecurrentConfExclude>)conf.reConfExcludeList).clone();
-		}
+			for(RecurrentConfExclude recurrentExclude:conf.reConfExcludeList)
+			{
+				long excludeTime = DateUtil.getSomeDay00Time(recurrentExclude.excludeDate);
+				Integer count = excludeDays.get(excludeTime);
+				excludeDays.put(excludeTime, count==null ? 1 : count+1);
+			}
+		}
+		
+		long firstDayTime = DateUtil.getSomeDay00Time(conf.startTime);
+		long repeatEndTime = 0;
+		// The limit becomes one second before the getSomeDay00Time of the following day, so starts
+		// at any hour on the end day stay in range. A repeatEndTime of 0 disables the limit.
+		if(recurrentprop.repeatEndTime>0)
+			repeatEndTime = DateUtil.getSomeDay00Time(DateUtil.addDays(recurrentprop.repeatEndTime, 1))-1;
 
 		while(true)
 		{
@@ -104,7 +118,7 @@
 				}
 			}
 			
-			ReturnRecurrentTimeBean returnBean = createRecurrentTime(lastStartTimeList,exclude,conf);
+			ReturnRecurrentTimeBean returnBean = createRecurrentTime(lastStartTimeList,excludeDays,firstDayTime,repeatEndTime,conf);
 			List<RecurrentConfTime> recurrentTimeList = returnBean.recurrentTimeList;
 			if(!VerifyUtil.isNullOrEmpty(recurrentTimeList))
 			{
@@ -133,11 +147,11 @@
 		if(VerifyUtil.isNullOrEmpty(excludeList))
 			return false;
 
+		long someDay00Time = DateUtil.getSomeDay00Time(targetTime);
 		for(Iterator<RecurrentConfExclude> it=excludeList.iterator();it.hasNext();)
 		{
 			RecurrentConfExclude recurrentExclude = it.next();
 			long excludeTime = DateUtil.getSomeDay00Time(recurrentExclude.excludeDate);
-			long someDay00Time = DateUtil.getSomeDay00Time(targetTime);
 			if(excludeTime==someDay00Time)
 			{
 				it.remove();
@@ -149,26 +163,41 @@
 	}
 
 	/**
+	 * Uses up one exclusion on the target's day, so each exclusion suppresses one instance.
+	 * Returns false when no exclusion is left for that day.
+	 */
+	private boolean consumeExcludeDay(Map<Long,Integer> excludeDays,long targetTime)
+	{
+		if(excludeDays.isEmpty())
+			return false;
+		
+		long someDay00Time = DateUtil.getSomeDay00Time(targetTime);
+		Integer count = excludeDays.get(someDay00Time);
+		if(count==null)
+			return false;
+		
+		if(count>1)
+			excludeDays.put(someDay00Time, count-1);
+		else
+			excludeDays.remove(someDay00Time);
+		return true;
+	}
+
+	/**
 	 * Each instance keeps the conference's length: endTime is the start plus conf.endTime minus
 	 * conf.startTime. For example, a 10:00 to 11:30 meeting gives 5400 seconds.
 	 */
-	private ReturnRecurrentTimeBean createRecurrentTime(List<Long> lastStartTimeList, List<RecurrentConfExclude> exclude,Conference conf)
+	private ReturnRecurrentTimeBean createRecurrentTime(List<Long> lastStartTimeList, Map<Long,Integer> excludeDays,long firstDayTime,long repeatEndTime,Conference conf)
 	{
 		List<RecurrentConfTime> recurrentTimes = new ArrayList<RecurrentConfTime>();
 		long interval = conf.endTime-conf.startTime;
 		boolean isToRepeatEndTime = false;
-		long repeatEndTime = 0;
-		
-		// The limit becomes one second before the getSomeDay00Time of the following day, so starts
-		// at any hour on the end day stay in range. A repeatEndTime of 0 disables the limit.
-		if(conf.recurrentprop.repeatEndTime>0)
-			repeatEndTime = DateUtil.getSomeDay00Time(DateUtil.addDays(conf.recurrentprop.repeatEndTime, 1))-1;
 		
 		for(Long curLastStartTime:lastStartTimeList)
 		{
 			// The exclusion check runs first, so an excluded date is consumed even when that start
 			// would be dropped for another reason.
-			if(isExcludeDate(exclude,curLastStartTime))
+			if(consumeExcludeDay(excludeDays,curLastStartTime))
 				continue;
 			
 			if(repeatEndTime>0 && curLastStartTime>repeatEndTime)
@@ -179,7 +208,7 @@
 			
 			// Weekly and monthly first batches can hold dates earlier in the week or month than
 			// the conference start, and those are skipped.
-			if(curLastStartTime<DateUtil.getSomeDay00Time(conf.startTime))
+			if(curLastStartTime<firstDayTime)
 				continue;
 			
 			RecurrentConfTime recurrentTime = new RecurrentConfTime();
@@ -189,7 +218,6 @@
 	
 			recurrentTimes.add(recurrentTime);
 		}
-		System.out.println("=================");
 		
 		ReturnRecurrentTimeBean returnBean = new ReturnRecurrentTimeBean();
 		returnBean.isToRepeatEndTime = isToRepeatEndTime;
